The second-start test claims that sound "off" is read back from saved data, but nothing proves it. The sound flag is static, and the first run already turned it off. The flag would still read off even if the new start ignored the stored choice. The test should fail when the saved sound setting is not applied, for "off" and for "on".

In j18SecondStartReadsSavedData the first canvas goes to the menu, and chooseSound(Game.RIGHT) switches sound off. That stores 1 in slot 36 of the saved data and sets the static GameCanvas.soundEnabled to false. Game.launch() then starts a second canvas, and the test asserts that canvas.soundChoice is 1 and that GameCanvas.soundEnabled is false. The soundChoice check belongs to the new instance, so it means something. The soundEnabled check does not. The field is static and was already false before launch, so it stays false whether or not the second start reads slot 36. A regression where the restart leaves the flag alone would pass this test unnoticed.

The cause is stale state that the test itself leaves behind. The simplest sound fix is to put the static into the opposite state just before Game.launch(). I set GameCanvas.soundEnabled = true, so the only way it can read false afterwards is that the second start applied the saved choice. I also considered resetting the flag in a shared setup method. That would help every test, but it does not target this assertion, and it would hide the one place where the leak matters. The reset belongs where the claim is made, with a short comment saying why.

Once the flag is forced, a second gap shows. Only the "off" direction of a restored setting is covered. A start that always forced sound off would still pass. I want a companion case that saves "on" and checks that it comes back. From a fresh menu I do not rely on where the selection starts. I repeat the sequence j10 already proves: chooseSound(Game.RIGHT) then chooseSound(Game.LEFT). After that, saved()[36] is 0 and I assert it, so the test also pins down what it is about to reload. Then I force GameCanvas.soundEnabled = false and launch again. I assert a different instance, canvas.soundChoice equal to 0, and GameCanvas.soundEnabled true.

An example shows the effect. Take a start that ignores slot 36 and never touches the static. In the present j18, the flag is false from the first run and assertFalse passes. With the reset, the flag is true going into launch, stays true, and assertFalse fails. In the new case, with slot 36 at 0 and the flag forced false, a correct start yields soundChoice 0 and soundEnabled true. The ignoring start leaves false and the test fails.

One side effect: setting the static while the first canvas still runs could briefly make the old instance think sound is on. The test launches right away and only inspects the new canvas, so that does not change any existing check. The rest of j18 is unchanged, including the menu step that reaches continue and the ranking read-back. No existing assertion is dropped or loosened, and saved() keeps its shape for the other tests that read slots 35, 36 and 6 through it.

@@ -163,6 +163,8 @@
       first.saveScore("AB".toCharArray(), 2, 4, 5);
       Utils.saveData(first.saveBuffer);
 
+      // the flag is static and already off: turn it on, so only the saved choice can turn it off
+      GameCanvas.soundEnabled = true;
       GameCanvas canvas = Game.launch();
       assertNotSame(first, canvas);
       assertEquals(1, canvas.soundChoice);
@@ -175,4 +177,19 @@
       assertEquals("AB", canvas.rankName[0]);
       assertEquals(4, canvas.rankScore[0]);
    }
+
+   @Test
+   public void j18SecondStartReadsSoundOn() throws Exception {
+      GameCanvas first = Game.toMenu();
+      chooseSound(Game.RIGHT);
+      chooseSound(Game.LEFT);
+      assertEquals(0, saved()[36]);
+
+      // the flag is static: turn it off, so only the saved choice can turn it on
+      GameCanvas.soundEnabled = false;
+      GameCanvas canvas = Game.launch();
+      assertNotSame(first, canvas);
+      assertEquals(0, canvas.soundChoice);
+      assertTrue(GameCanvas.soundEnabled);
+   }
 }
